Decoding a GIF through the Movie stand-in does more work than it needs to. Each call buffers the input through a temporary file on disk and walks the frame headers twice. Tests decode many GIFs, so decoding should stay in memory, read the frames once, and give the same width, height and duration.

`decodeStream` opens the data with `ImageIO.createImageInputStream(is)`. For a plain `InputStream`, ImageIO's cache setting is on by default. The stream it returns is then backed by a temporary file in the cache directory, so every decode creates a file, writes the whole GIF to it, reads it back and deletes it. The loop over frames also starts with `reader.getNumImages(true)`. That call scans the stream to the end, skipping every frame's data, just to count the frames. Then `getImageMetadata(i)` seeks back and reads each frame header a second time. Both costs grow with the size of the GIF and are paid on every call.

The inputs here are small test assets that are already fully available, so an in-memory cache is the right buffer. Constructing a `MemoryCacheImageInputStream` directly avoids the file system completely. Turning off `ImageIO.setUseCache` would do the same, but that is a global switch and would change behaviour for unrelated code in the same JVM. For the frames, I request metadata for index 0, 1, 2 and so on, and stop when the reader signals `IndexOutOfBoundsException`, which the `ImageReader` contract requires past the last frame. The reader then moves forward through the stream once, instead of a full counting pass followed by a second pass.

Results must not change. A GIF with three frames, each with delayTime 10, gives duration 300 today and still gives 300, and the screen size read from `LogicalScreenDescriptor` is untouched. A GIF with no frames gave n = 0 and duration 0 before; now index 0 is out of bounds, the loop breaks at once, and duration is still 0. Non-GIF data still fails in `getStreamMetadata` and yields null. Truncated data still throws an I/O error inside the try and yields null. A null stream makes the `MemoryCacheImageInputStream` constructor throw `IllegalArgumentException`, just as `createImageInputStream` did, so the result is null as before. Only the `IndexOutOfBoundsException` from `getImageMetadata` is caught locally; everything else still reaches the outer catch.

A test should decode a multi-frame GIF and check width, height and summed delays. It should also check a GIF without a GraphicControlExtension (duration 0) and non-GIF bytes (null).

@@ -14,7 +14,9 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 // Stand-in for android.graphics.Movie's GIF decoding: decodeStream reads the GIF with the
 // JDK's ImageIO and give a Movie whose width() and height() are the GIF's screen size and whose
@@ -25,7 +27,8 @@
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
-        try (ImageInputStream in = ImageIO.createImageInputStream(is)) {
+        // Buffer in memory rather than through ImageIO's default temporary file cache.
+        try (ImageInputStream in = new MemoryCacheImageInputStream(is)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
@@ -34,8 +37,15 @@
                     .getElementsByTagName("LogicalScreenDescriptor").item(0);
             shadow.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
             shadow.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
-            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
-                NodeList control = ((Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+            // Walk the frames in a single forward pass instead of counting them all up front.
+            for (int i = 0; ; i++) {
+                IIOMetadata frame;
+                try {
+                    frame = reader.getImageMetadata(i);
+                } catch (IndexOutOfBoundsException end) {
+                    break;
+                }
+                NodeList control = ((Element) frame.getAsTree("javax_imageio_gif_image_1.0"))
                         .getElementsByTagName("GraphicControlExtension");
                 if (control.getLength() > 0) {
                     shadow.duration += 10 * Integer.parseInt(((Element) control.item(0)).getAttribute("delayTime"));
